The entry tag bridge repeats its error policy in every method. Setting a pending tag, consuming tags and clearing tags each carry the same scaffolding around one logger call, and several catch blocks also read the debug mode flag and throw the value away. A reader must compare the copies to see that they agree, and that stray read suggests the flag is checked live when it is not. Please state the policy once, so that each method shows only its own work. Results, exceptions and error reporting must stay the same for callers.

The three methods that change tags, `clearEntryTag2`, `consumeEntryTag2` and `setPendingEntryTag2`, have the same shape. Each opens a `try`, reads `data.asJsonObject` into `param`, makes one logger call, catches `Exception`, rethrows it only when `throwOnError` is set, and finally returns the logger's `entryTags`. Only the logger call and its arguments differ. The rest is copied scaffolding, and in `clearEntryTag2` it takes more lines than the call itself.

The copies also share an odd line. Each of these catch blocks, and the one in `getEntryTags`, evaluates `Azeroth.get().isDebugMode` as a bare statement and ignores the result. The decision is made by `throwOnError` on the next line. Someone who skims the code could easily believe that debug mode is consulted at the moment of failure, which is false. The catch block in `handleCall` has the same rethrow check but lacks the bare read, so the copies have already drifted in wording.

I want two private helpers. `changeEntryTags` takes the `JsonElement` and a lambda, converts the element to a `JsonObject`, runs the lambda, applies the error policy and returns the current tags. `rethrowIfEnabled` holds the check on `throwOnError` and nothing else. The three changing methods use the first helper, while `getEntryTags` and `handleCall` use only the second.

Two helpers are better than one here because the methods do not all end the same way after a swallowed error. The changing methods go on to return `entryTags`, whereas `getEntryTags` and `handleCall` return `emptyList()`. A single wrapper for all five would need a fallback parameter, and `handleCall` would also need a hook for `Azeroth2.exceptionHandler`. That would hide the differences that matter behind arguments, so I leave those two `try` blocks in place and share only the rethrow check.

I also considered having `changeEntryTags` compute the page tag, since all three callers pass `activity` and `param` to `LoggerUtils.getPageTag`. I decide against it. The helper would then need to name the page tag type in its lambda signature and take `activity` only to hand it on, and it would change the order in which the logger and the page tag are obtained. Keeping that call inside each lambda leaves the order of evaluation as it is.

The conversion to a JSON object has to stay inside the guarded part. Take `clearEntryTag2` with `data` equal to the JSON array `[]`. Today `data.asJsonObject` throws an `IllegalStateException` inside the `try`. With `throwOnError` false, the method falls through and returns the logger's current tags; with it true, the caller receives that exception. Under the new lines, `changeEntryTags` evaluates `data.asJsonObject` inside its own `try`, so both outcomes are the same. If the callers converted the element before calling the helper, the exception would escape even when errors are meant to be swallowed.

A normal input behaves the same way too. For `clearEntryTag2` with `{"subPage":"feed"}`, the present code passes the derived page tag, `"feed"` and `false` to `clearEntryTag`, because `containSelf` is absent and defaults to `false`. The lambda passes the same three arguments in the same order. For `{}`, the second argument is the empty string in both versions. `consumeEntryTag2` keeps the same `subPage` default, and in either case the method then returns `entryTags` from the logger.

The final read of `entryTags` sits outside the `try` in all three methods today, so an error raised by that read goes straight to the caller regardless of `throwOnError`. I keep it outside in `changeEntryTags`. Moving it inside would look tidy, but it would swallow an error that currently surfaces and would force me to invent a fallback value. The existing comment about a failed clear still returning the current tags now holds for all three methods, so it belongs in the helper, worded for any change.

Dropping the bare `isDebugMode` reads is the one place where a call disappears instead of moving. It is a property read whose value nobody uses, and it is probably a plain getter with no side effects. The only way it could matter is if the getter itself threw during error handling, and then it would replace the original exception with a less useful one. I see no reason to preserve that.

The public surface stays put. All five methods keep their names, parameters, return types and `open` modifier, so a subclass that overrides one of them should still compile and be dispatched to as before. The helpers are private, so they add nothing that a subclass could override or rely on. I mark `changeEntryTags` as `inline`, so the lambda costs no extra object per call; its parameter type needs an import of `JsonObject`.

Reporting needs some care. In `handleCall`, the exception goes to `Azeroth2.exceptionHandler` first and is rethrown only afterwards, and I keep that order by calling `rethrowIfEnabled` after `handleException`. The comment there says that an error rethrown by an action method is caught, reported and thrown again. That stays true, because `rethrowIfEnabled` throws the same exception object without wrapping it. The helper must not report anything itself, otherwise such an error would reach the handler twice.

A test should pin down the behaviour that the helpers now centralise. With `throwOnError` off, each changing method given `[]` should return whatever the logger holds, and with it on, each should throw the original exception. `getEntryTags` should return an empty list when a stubbed logger fails and errors are swallowed. It is also worth checking that a failure of the final `entryTags` read in a changing method still propagates in both modes, since that is the easiest detail to lose in a later cleanup. For valid input, verifying the arguments received by the logger is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.kwai.middleware.azeroth.Azeroth
 import com.kwai.middleware.azeroth.Azeroth2
 import com.kwai.middleware.azeroth.logger.LoggerUtils
@@ -28,41 +29,20 @@
      * empty string and containSelf to false.
      */
     open fun clearEntryTag2(activity: Activity?, data: JsonElement) : List<Map<String, JsonElement>>{
-        try {
-            val param = data.asJsonObject
-            Azeroth.get().logger
-                .clearEntryTag(
-                LoggerUtils.getPageTag(
-                    activity,
-                    param
-                ), JsonUtils.getString(param, "subPage", ""), JsonUtils.getBoolean(param, "containSelf", false))
-        } catch (e: Exception) {
-            Azeroth.get().isDebugMode
-            if (throwOnError) {
-                throw e
-            }
+        return changeEntryTags(data) { param ->
+            Azeroth.get().logger.clearEntryTag(
+                LoggerUtils.getPageTag(activity, param),
+                JsonUtils.getString(param, "subPage", ""),
+                JsonUtils.getBoolean(param, "containSelf", false))
         }
-        // Reached both after success and after a swallowed error, so a failed clear still returns
-        // the current tags.
-        return Azeroth.get().logger.entryTags
     }
 
     open fun consumeEntryTag2(activity: Activity?, data: JsonElement) : List<Map<String, JsonElement>>{
-        try {
-            val param = data.asJsonObject
-            Azeroth.get().logger
-                .consumeEntryTag(
-                LoggerUtils.getPageTag(
-                    activity,
-                    param
-                ), JsonUtils.getString(param, "subPage", ""))
-        } catch (e: Exception) {
-            Azeroth.get().isDebugMode
-            if (throwOnError) {
-                throw e
-            }
+        return changeEntryTags(data) { param ->
+            Azeroth.get().logger.consumeEntryTag(
+                LoggerUtils.getPageTag(activity, param),
+                JsonUtils.getString(param, "subPage", ""))
         }
-        return Azeroth.get().logger.entryTags
     }
 
     /**
@@ -73,10 +53,7 @@
         try {
             return Azeroth.get().logger.entryTags
         } catch (e: Exception) {
-            Azeroth.get().isDebugMode
-            if (throwOnError) {
-                throw e
-            }
+            rethrowIfEnabled(e)
         }
         return emptyList()
     }
@@ -100,16 +77,13 @@
             // Only handleCall reports to the exception handler. In debug mode, an error rethrown
             // by an action method is caught here, reported, then thrown again.
             Azeroth2.exceptionHandler.handleException(e)
-            if (throwOnError) {
-                throw e
-            }
+            rethrowIfEnabled(e)
         }
         return emptyList()
     }
 
     open fun setPendingEntryTag2(activity: Activity?, data: JsonElement) : List<Map<String, JsonElement>>{
-        try {
-            val param = data.asJsonObject
+        return changeEntryTags(data) { param ->
             val entryTag = JsonUtils.getJsonElement(param, "entryTag")
             // Turns the entryTag object into a string-to-JSON map using the EntryTagMapType token.
             val entryTagMap = CommonUtils.GSON.fromJson<Map<String, JsonElement>>(entryTag, EntryTagMapType().type)
@@ -121,13 +95,28 @@
                         param
                     )
                 ).entryTag(entryTagMap).build())
+        }
+    }
+
+    /**
+     * Runs change with data as a JSON object and returns the logger's entry tags afterwards. An
+     * error in the conversion or in change is swallowed unless throwOnError is set.
+     */
+    private inline fun changeEntryTags(data: JsonElement, change: (JsonObject) -> Unit) : List<Map<String, JsonElement>>{
+        try {
+            change(data.asJsonObject)
         } catch (e: Exception) {
-            Azeroth.get().isDebugMode
-            if (throwOnError) {
-                throw e
-            }
+            rethrowIfEnabled(e)
         }
+        // Reached both after success and after a swallowed error, so a failed change still returns
+        // the current tags.
         return Azeroth.get().logger.entryTags
+    }
+
+    private fun rethrowIfEnabled(e: Exception) {
+        if (throwOnError) {
+            throw e
+        }
     }
 
     companion object {
